The fallback path of showMessage, which posts a system notification when no activity is resumed, sits inline inside the else branch and is hard to read. It asks AppState for the application six separate times: for the intent, the pending intent, the builder, the resources, the title string and the notification manager. Both it and isServiceRunning also cast system services by hand.

I want showMessage to read as a short choice between dialog and notification, with each system-service lookup done in one consistent way. Dialogs, notifications and service checks must behave exactly as they do today.

Today showMessage reads the resumed activity from AppState once. If the activity is present, it posts a Runnable that shows an AlertDialog with a single close button. Otherwise it falls into an else branch of about twenty lines that builds an Intent for MainActivity and wraps it in a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. That branch then configures a NotificationCompat.Builder, fetches the NotificationManager through getSystemService with an explicit cast, and notifies with the fixed id 1. The decision about which channel to use is buried under the details of one channel.

Inside that branch every step reaches for the application again. getApplication() is called directly for the Intent, for PendingIntent.getActivity, for the builder, for getResources and for getSystemService, and once more indirectly through the file's own getString. Each call goes through AppState.getInstance().getApplication(), so one notification does six lookups that all return the same object. That is noise rather than cost, but it hides which object the code actually works with.

isServiceRunning has the same small awkwardness as the notification code. It calls getApplication().getSystemService(Context.ACTIVITY_SERVICE) and casts the result to ActivityManager by hand, just as the notification path casts to NotificationManager. Two hand-written casts are not many. Still, they are the only places where the file talks to system services, and a single private generic helper gives both sites one way to do it. The cast still happens at the assignment, so a wrong service name still fails with a ClassCastException, exactly as today.

I looked at making the helper take a Class and using Context.getSystemService(Class). That overload needs a newer API level than the string form, and I don't want this refactor to depend on the app's minimum SDK. A private static generic method that keeps the string-based call is safe on every version the code runs on now. It also changes nothing about which service is resolved.

For showMessage, the smallest useful change is to move the notification branch into a private showNotification(String message) method. The else branch then becomes a single call. I am leaving the dialog branch inline. It is already short, and its comment about capturing the activity reference at call time only makes sense next to the line that reads the activity, so that comment stays true where it is. Pulling the dialog out as well would cost more lines without making the choice any clearer.

Inside the new method I resolve the application once into a local CustomApplication and pass it to the Intent, the PendingIntent, the builder, the resources lookup and the title string. The title uses application.getString(R.string.app_name), which is what the file's own getString does internally, so the text does not change. The notification manager comes from the new helper. The existing comments move with the code. They stay accurate because request code 0, FLAG_UPDATE_CURRENT, auto-cancel, the sound and vibrate defaults and notify id 1 are all carried over exactly.

Take showMessage with a message string and no resumed activity. Today that makes six application lookups and posts a notification with id 1 whose content text is the message, whose title is app_name and whose content intent opens MainActivity. After the change it makes two lookups, one for the local and one inside the helper for the notification manager, and posts the same notification with the same id, pending intent and builder settings. If a second message arrives, it still replaces the first because the id is still 1. When an activity is resumed, the path is untouched: the dialog shows the message with the close button, on the UI thread of the activity read at call time.

For isServiceRunning(TwilioChatService.class), the loop still walks getRunningServices(Integer.MAX_VALUE), compares class names and returns true on the first match. Only the way the ActivityManager is obtained changes, and it still comes from Context.ACTIVITY_SERVICE on the application. The startup check for the chat service and the receiver's check for the phone service therefore get the same answers as before.

Nothing public changes. showMessage, isServiceRunning and every other public method keep their signatures. The two new methods are private, so the call sites across the services, commands and fragments compile unchanged. No new imports are needed, because CustomApplication lives in the same package and everything else is already imported.

A test worth having runs showMessage with AppState reporting no activity and asserts that exactly one notification with id 1 is posted, with the app name as title and the message as text. A second call should replace that notification rather than add another. With an activity present, the test should assert that no notification is posted. For isServiceRunning, a fake running-service list should give true only for the matching class name.

@@ -46,6 +46,12 @@
         return getApplication().getString(resId);
     }
 
+    // Looks up a system service on the application; the caller's assignment decides the type.
+    @SuppressWarnings("unchecked")
+    private static <T> T getSystemService(String name) {
+        return (T) getApplication().getSystemService(name);
+    }
+
     public static String getVersionName() {
         PackageManager pm = getApplication().getPackageManager();
         // Stays empty when the package lookup throws; the exception is only printed.
@@ -65,7 +71,7 @@
     }
 
     public static boolean isServiceRunning(Class<? extends Service> serviceClass) {
-        ActivityManager manager = (ActivityManager) getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager manager = getSystemService(Context.ACTIVITY_SERVICE);
         // Compares fully qualified class names against each running service the system reports and
         // returns on the first match; false if none match.
         for (ActivityManager.RunningServiceInfo service : manager.getRunningServices(Integer.MAX_VALUE)) {
@@ -93,26 +99,33 @@
                 }
             });
         } else {
-            // No resumed activity, so tapping the notification opens MainActivity.
-            Intent mainIntent = new Intent(getApplication(), MainActivity.class);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
-            // update it.
-            PendingIntent mainPendingIntent = PendingIntent.getActivity(getApplication(), 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            showNotification(message);
+        }
+    }
 
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(getApplication())
-                    .setSmallIcon(R.mipmap.ic_notification)
-                    .setLargeIcon(BitmapFactory.decodeResource(getApplication().getResources(), R.mipmap.ic_launcher))
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(message)
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
-                    .setContentIntent(mainPendingIntent);
+    private static void showNotification(String message) {
+        // Resolved once and shared by the intent, the builder and the resource lookups.
+        CustomApplication application = getApplication();
 
-            NotificationManager notificationManager = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-            // Fixed id 1, so each new message replaces the previous notification instead of adding
-            // another.
-            notificationManager.notify(1, notificationBuilder.build());
-        }
+        // No resumed activity, so tapping the notification opens MainActivity.
+        Intent mainIntent = new Intent(application, MainActivity.class);
+        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent and
+        // update it.
+        PendingIntent mainPendingIntent = PendingIntent.getActivity(application, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(application)
+                .setSmallIcon(R.mipmap.ic_notification)
+                .setLargeIcon(BitmapFactory.decodeResource(application.getResources(), R.mipmap.ic_launcher))
+                .setContentTitle(application.getString(R.string.app_name))
+                .setContentText(message)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE)
+                .setContentIntent(mainPendingIntent);
+
+        NotificationManager notificationManager = getSystemService(Context.NOTIFICATION_SERVICE);
+        // Fixed id 1, so each new message replaces the previous notification instead of adding
+        // another.
+        notificationManager.notify(1, notificationBuilder.build());
     }
 
     public static void logException(Exception exception) {
